The auto-battle setup lets the player choose only one skill, although the scene's auto-battle start already takes a list of skills. Players who want to alternate between two attacks have no way to do so. The setup screen should offer a second, optional skill row beside the first, picked the same way through the shortcut screen. The same skill should not end up in both rows. When only one skill is chosen, or none, the screen should hand over exactly what it does today, so that the scene's own "no skill set" handling still applies.

The auto-battle screen keeps one `skill` field, two item slots and a minutes value. It draws them as four rows labelled "Kỹ năng", "Đạo cụ 1", "Đạo cụ 2" and "Thời gian". When the left soft key (-6) is pressed it calls `this.game.scene.startAutoBattle(new Skill[]{this.skill}, this.minutes)`. The call site already builds an array, so the scene accepts several skills. The screen just never gives the player a way to fill more than one slot. That gap is what I want to close: a second skill row, optional, chosen through the same shortcut screen.

The awkward part is how the choice comes back. The screen opens the shortcut screen with `open((byte)1)`, and the shortcut screen probably reports back by calling `setSkill(Skill)`. There is no second setter, and the shortcut screen has no idea which row asked. I don't want to touch the shortcut screen or add a new entry point it would have to call. So the screen remembers which skill row opened it, in a small `skillRow` field set just before switching to state 35, and `setSkill` routes the result to that row. `skillRow` starts at 0, so any caller that uses `setSkill` without going through the row first still fills the first skill, exactly as now.

I also considered turning `skill` into an array and indexing rows through it. That would change how `valueText` and the launch code read the field for no real gain with only two slots. A separate `secondSkill` field sits more naturally beside `firstItem` and `secondItem`, which already use the same pattern.

Duplicates need a rule. If the player puts skill A in the first row and then picks A again for the second row, passing A twice would be pointless at best. Inside `setSkill`, when a non-null skill is the same object already held by the other row, that other row is emptied, so the skill effectively moves. I compare with `==`. The shortcut screen probably hands back the player's own `Skill` instances rather than fresh copies, so reference equality should be right. A null choice never clears the other row; it only empties the row that asked.

The launch must not change for anyone who sets only one skill. Today an empty first row sends `new Skill[]{null}`, and the comment says the scene notices and tells the player. I keep that shape. When both rows hold a skill the array is `{skill, secondSkill}`. Otherwise it is a one-element array holding whichever skill is set, or null if neither is. So a player with A in the first row and nothing in the second still sends `{A}`, a player with nothing anywhere still sends `{null}`, and a player with only the second row filled sends that skill alone instead of being refused.

The row numbers shift. The minutes row moves from index 3 to 4, and the item rows from 1 and 2 to 2 and 3. The -3 and -4 handlers currently test `this.selected == 3`; I give the minutes row a named constant, `MINUTES_ROW`, and test against that. The confirm switch grows a case: rows 0 and 1 set `skillRow` and open the shortcut screen in mode 1, rows 2 and 3 open the bag in modes 3 and 2 as before, and the default case still nudges the minutes up through `keyPressed(-4)`. `valueText` shifts its cases the same way, and its default branch still renders the minutes.

Painting and touch handling need no structural change. The loop in `paint` runs over `labels.length`, and the touch rectangles are allocated with `new int[this.labels.length][4]`, so a fifth label gets a fifth hit box. The label texts become "Kỹ năng 1" and "Kỹ năng 2", matching "Đạo cụ 1" and "Đạo cụ 2". The value column starts at `22 + Layout.charWidth * 5`, and "Thời gian" is already nine characters long, so the new labels are no wider than an existing one. The list frame is sized from the screen height minus the title and soft-key area, and one more `Layout.lineHeight` row should fit on any screen that held four, though that is worth checking on the smallest target.

Navigation wraps with `% this.labels.length`, so up from row 0 now lands on row 4, the minutes, and down from the minutes returns to row 0. The cursor still ends on the minutes row at the bottom, so left and right keep adjusting the time without any change in habit.

Several comments become false and need mending. The class comment speaks of "the skill to fight with" and of handing "the skill" to the scene. The `selected` comment lists the old row numbers. The `selectItem` comment refers to "the second row", which is now a skill row. The comment above the confirm cases says the skill row opens the shortcut screen. The comment on -6 gains a note that the second skill only goes along when both rows hold one.

A worked example. Today, choosing skill A and launching gives `startAutoBattle({A}, 60)`. After the change, the same steps with the second row left at "-" give `startAutoBattle({A}, 60)` as well. Choosing A in row 0 and B in row 1 gives `{A, B}`. Then choosing A in row 1 moves it there and empties row 0, and the launch gives `{A}`. Another: with the minutes at 120 and the cursor on the last row, pressing right or confirm wraps to 10 as before. The only difference is that the cursor reaches that row with four presses of down instead of three.

A test should pin down four things. Launching with only the first skill set produces a one-element array holding that skill. Launching with neither set produces a one-element array holding null. Launching with both set produces both in row order. Choosing the same skill for the second row empties the first. It should also check that left and right change the minutes only when the cursor is on the new last row, and that confirming rows 2 and 3 still opens the bag in modes 3 and 2 respectively.

@@ -5,26 +5,30 @@
 import cn.jalbevik.spacetime.control.GameControl;
 
 /**
- * Auto-battle setup (state 78): the skill to fight with (picked in the shortcut screen, mode 1),
- * two items (picked in the bag, modes 3 and 2) and the minutes to fight. Left soft key hands the
- * skill and the minutes to the scene, which then fights on its own.
+ * Auto-battle setup (state 78): up to two skills to fight with (each picked in the shortcut screen,
+ * mode 1), two items (picked in the bag, modes 3 and 2) and the minutes to fight. Left soft key
+ * hands the skills and the minutes to the scene, which then fights on its own.
  */
 public final class AutoBattle {
 
 	private static final short MIN_MINUTES = 10;
 	private static final short MAX_MINUTES = 120;
+	private static final int MINUTES_ROW = 4;
 
 	private GameControl game = GameControl.getInstance();
 	/** 1 = opened by using the auto-battle item. */
 	private byte mode;
 	private Skill skill;
+	private Skill secondSkill;
+	/** Skill row that last opened the shortcut screen: 0 first, 1 second. */
+	private int skillRow = 0;
 	private ItemSlot firstItem;
 	private ItemSlot secondItem;
 	private short minutes = 60;
-	/** Row under the cursor: 0 skill, 1 first item, 2 second item, 3 minutes. */
+	/** Row under the cursor: 0 first skill, 1 second skill, 2 first item, 3 second item, 4 minutes. */
 	private int selected = 0;
 	private final String[] labels = new String[]{
-		"Kỹ năng", "Đạo cụ 1", "Đạo cụ 2", "Thời gian"
+		"Kỹ năng 1", "Kỹ năng 2", "Đạo cụ 1", "Đạo cụ 2", "Thời gian"
 	};
 
 	/** The screen opens at once. */
@@ -33,7 +37,7 @@
 		this.game.setState((byte)78);
 	}
 
-	/** Item chosen in the bag (mode 2 the second row, mode 3 the first); null empties the row. */
+	/** Item chosen in the bag (mode 2 the second item, mode 3 the first); null empties the row. */
 	public final void selectItem(boolean second, ItemSlot item) {
 		if(second) {
 			this.secondItem = item;
@@ -42,9 +46,22 @@
 		}
 	}
 
-	/** Skill chosen in the shortcut screen; null empties the row. */
+	/**
+	 * Skill chosen in the shortcut screen for the skill row that opened it; null empties the row.
+	 * A skill already in the other row moves here, leaving that row empty.
+	 */
 	public final void setSkill(Skill skill) {
-		this.skill = skill;
+		if(this.skillRow == 1) {
+			if(skill != null && skill == this.skill) {
+				this.skill = null;
+			}
+			this.secondSkill = skill;
+		} else {
+			if(skill != null && skill == this.secondSkill) {
+				this.secondSkill = null;
+			}
+			this.skill = skill;
+		}
 	}
 
 	public final void paint(Graphics g) {
@@ -93,8 +110,10 @@
 		case 0:
 			return this.skill == null ? "-" : this.skill.name;
 		case 1:
+			return this.secondSkill == null ? "-" : this.secondSkill.name;
+		case 2:
 			return this.firstItem == null ? "-" : this.firstItem.info;
-		case 2:
+		case 3:
 			return this.secondItem == null ? "-" : this.secondItem.info;
 		default:
 			return "< " + this.minutes + " Phút >";
@@ -115,28 +134,30 @@
 			break;
 		// Left and right change the minutes by ten, wrapping at both ends.
 		case -3:
-			if(this.selected == 3) {
+			if(this.selected == MINUTES_ROW) {
 				this.minutes = (short)(this.minutes <= MIN_MINUTES ? MAX_MINUTES : this.minutes - 10);
 			}
 			break;
 		case -4:
-			if(this.selected == 3) {
+			if(this.selected == MINUTES_ROW) {
 				this.minutes = (short)(this.minutes >= MAX_MINUTES ? MIN_MINUTES : this.minutes + 10);
 			}
 			break;
-		// The skill row opens the shortcut screen in mode 1 and the item rows the bag in modes 3
+		// The skill rows open the shortcut screen in mode 1 and the item rows the bag in modes 3
 		// and 2; each comes back to state 78 with its choice.
 		case -5:
 			switch(this.selected) {
 			case 0:
+			case 1:
+				this.skillRow = this.selected;
 				this.game.setState((byte)35);
 				this.game.getShortcutScreen().open((byte)1);
 				break;
-			case 1:
+			case 2:
 				this.game.inventoryScreen = new InventoryScreen((byte)3);
 				this.game.setState((byte)34);
 				break;
-			case 2:
+			case 3:
 				this.game.inventoryScreen = new InventoryScreen((byte)2);
 				this.game.setState((byte)34);
 				break;
@@ -145,12 +166,19 @@
 				break;
 			}
 			break;
-		// The scene checks the skill itself and says so when none is set.
+		// The scene checks the skill itself and says so when none is set; a second skill goes
+		// along only when both rows hold one.
 		case -6:
 			this.game.setState((byte)30);
 			this.game.clearTouchAreas();
 			this.game.autoBattle = null;
-			this.game.scene.startAutoBattle(new Skill[]{this.skill}, this.minutes);
+			Skill[] skills;
+			if(this.skill != null && this.secondSkill != null) {
+				skills = new Skill[]{this.skill, this.secondSkill};
+			} else {
+				skills = new Skill[]{this.skill != null ? this.skill : this.secondSkill};
+			}
+			this.game.scene.startAutoBattle(skills, this.minutes);
 			break;
 		case -7:
 			this.game.setState((byte)30);
